The signature request constants can turn our internal request status into the status used by the API, but there is no way to go back. Code that receives an API status and needs the matching internal one has to write its own mapping, and that copy can drift from the one we maintain here. Please provide the opposite conversion alongside the existing one, with both directions relying on a single pairing of the statuses. An API status with no internal counterpart, or no status at all, should give null. Existing conversions, labels and status names must behave as they do today.

Today the relation between Stat and DocMetadata.Status exists only inside toApiStatus, as a switch with one case per constant. DFT gives DRAFT, PND gives PENDING, CMPL gives COMPLETED and WTHDRW gives WITHDRAWN. That is enough for code that already holds a Stat and wants to report it outward. It does nothing for code that starts from DocMetadata.Status.PENDING and wants PND, because the knowledge is buried in control flow that runs only one way.

The need for the other direction is easy to see from how the type is used. The request object keeps its state as a Stat, starts it at DFT and accepts a new one through setStat. Anything that takes a status in API terms, probably a filter or an update coming from an API client, has to arrive at a Stat before it can compare with or set that state. Without a conversion here, each such place needs its own switch.

The most obvious route is a second switch next to the first, with the cases turned around. I don't want that, because the pairing would then be written down twice, and nothing would force the two copies to agree. The existing default branch shows how quietly this can go wrong: a fifth Stat constant without its own case would compile and simply convert to null. A mirrored switch would have the same hole on its side.

A lighter alternative is to leave the switch alone and have the reverse method loop over the Stat values, calling toApiStatus on each. That keeps one source of truth, but it still leaves the silent null for a forgotten case. Stat already carries its display label as a constructor argument, so the pattern for attaching a fact to each constant is right there. I'll pass the API status in the same way and expose it through getApiStatus. A new constant then can't be declared without someone deciding on its counterpart.

With that in place, toApiStatus shrinks to returning stat.getApiStatus(), keeping its name, signature and results. For Stat.PND the present switch assigns DocMetadata.Status.PENDING and returns it; afterwards the same value comes straight from the constant. A null argument throws NullPointerException now because the switch dereferences it, and it still does because the getter is called on it. The comment has to change, though, since it explains that exception through the switch and mentions a default that no longer exists.

The reverse is fromApiStatus in Utils, which walks Stat.values() and returns the constant whose paired status is the one given. For DocMetadata.Status.COMPLETED it passes over DFT and PND, matches on CMPL and returns that. There is no method for this input at present, so a caller can only write the mapping by hand. Four constants make a linear scan perfectly adequate, and a lookup map would be more machinery than the job deserves. Comparing with == is right for enum values and also copes with a null argument without a special branch.

What to return when nothing matches takes a little thought. I can't assume that DocMetadata.Status has only the four values used here, so the method needs an answer for any other. Null fits, since no Stat would be truthful, and the old default branch already used null for the unmapped case. A null argument also ends up as null, because every Stat is paired with a real status. That differs from toApiStatus, which throws on null, so I'll say it in the method's comment rather than leave callers to discover the asymmetry.

Compatibility looks safe. The constant names, their order and their labels stay put, so anything relying on name, ordinal or getLbl gets what it gets now. The enum constructor is private, so widening it affects nobody outside. One small consequence is that initialising Stat now also initialises DocMetadata.Status; that matters only if that enum refers back to Stat in its own initialisation, which is unlikely but worth a quick check. The opening comment of the class speaks of a helper mapping in one direction, so it needs to describe the pairing and both conversions.

A test should pin the four pairs explicitly in both directions, rather than only checking a round trip, because a round trip would still pass if two statuses were swapped in the declarations. Beside that, it should assert that fromApiStatus(null) returns null and that toApiStatus(null) still throws NullPointerException. If DocMetadata.Status turns out to have further values, one of them should be shown to yield null as well.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants: query parameter names, a message length cap, accepted source file
  * types, display labels and two CSS-style hex color strings. It also defines the Stat and CrtnMthd
- * enums and a helper that maps Stat onto DocMetadata.Status.
+ * enums, pairs each Stat with a DocMetadata.Status, and has helpers that convert in both directions.
  */
 package com.beldaro.acord.model.shared.docsgn;
 
@@ -32,15 +32,24 @@
 	public enum Stat {
 		/**
 		 * Each constant carries a display label read through getLbl; for example, PND shows as
-		 * "Waiting for Response".
+		 * "Waiting for Response". It also carries its API counterpart, read through getApiStatus.
+		 * No two constants may share a counterpart, or Utils.fromApiStatus becomes ambiguous.
 		 */
-		DFT("Draft"), PND("Waiting for Response"), CMPL("Completed"), WTHDRW("Withdrawn");
-		private Stat(String lbl) {
+		DFT("Draft", DocMetadata.Status.DRAFT),
+		PND("Waiting for Response", DocMetadata.Status.PENDING),
+		CMPL("Completed", DocMetadata.Status.COMPLETED),
+		WTHDRW("Withdrawn", DocMetadata.Status.WITHDRAWN);
+		private Stat(String lbl, DocMetadata.Status apiStatus) {
 			this.lbl = lbl;
+			this.apiStatus = apiStatus;
 		}
 		private String lbl;
+		private DocMetadata.Status apiStatus;
 		public String getLbl() {
 			return lbl;
+		}
+		public DocMetadata.Status getApiStatus() {
+			return apiStatus;
 		}
 	}
 	
@@ -50,29 +59,24 @@
 	
 	public static class Utils {
 		/**
-		 * Maps each Stat one-to-one onto DocMetadata.Status, so DFT becomes DRAFT. All four Stat
-		 * constants have a case, so the default null never occurs with them. A null argument
-		 * throws NullPointerException, because Java switches on an enum value.
+		 * Maps each Stat one-to-one onto DocMetadata.Status, so DFT becomes DRAFT. The pairs are
+		 * declared on the Stat constants. A null argument throws NullPointerException.
 		 */
 		public static DocMetadata.Status toApiStatus(DocSgnRqstConsts.Stat stat) {
-			DocMetadata.Status status;
-			switch (stat) {
-			case DFT:
-				status = DocMetadata.Status.DRAFT;
-				break;
-			case PND:
-				status = DocMetadata.Status.PENDING;
-				break;
-			case CMPL:
-				status = DocMetadata.Status.COMPLETED;
-				break;
-			case WTHDRW:
-				status = DocMetadata.Status.WITHDRAWN;
-				break;
-			default:
-				status = null;
+			return stat.getApiStatus();
+		}
+		
+		/**
+		 * Reverse of toApiStatus, so DRAFT becomes DFT. Returns null when no Stat is paired with
+		 * the given status; unlike toApiStatus, a null argument also gives null.
+		 */
+		public static DocSgnRqstConsts.Stat fromApiStatus(DocMetadata.Status status) {
+			for (DocSgnRqstConsts.Stat stat : DocSgnRqstConsts.Stat.values()) {
+				if (stat.getApiStatus() == status) {
+					return stat;
+				}
 			}
-			return status;
+			return null;
 		}
 	}
 
